One NotDataUtil instance can only look after one prompt at a time. If a second showSelectDialog is called while an earlier prompt is still up or its cancel request is unanswered, the earlier prompt's buttons close the newer one, and the answer hides the wrong loading indicator, leaving the other stuck on screen. Each prompt should stay independent: its buttons close only itself, and its request hides only its own indicator. The three prompts should also stop repeating the same setup code. Texts, confirm actions, requests and all existing public method signatures must stay as they are.

The dialog and the loading indicator live in instance fields, and every showSelectDialog overload assigns them afresh. The click handlers do not hold on to the dialog they were attached to. They read the field at the moment of the tap. With one prompt per instance that makes no difference, but as soon as a second prompt is opened on the same object, the handlers of the first one act on the second one's dialog.

Take one instance with a prompt for order "A1" and then a prompt for order "B2" while the first is still open. Tapping dismiss on the A1 prompt runs dialog.dismiss(), and the field holds the B2 dialog by then, so B2 closes and A1 stays. Another tap on A1's dismiss button only reaches for the B2 dialog again, so that button can no longer close its own prompt.

Confirming A1 in the same situation is half right. The order string is a final parameter captured by the handler, so the request does carry "A1". But getDataFromServer dismisses whatever the field holds, which is the B2 prompt, and the indicator raised afterwards is the one created for B2 as well. The user agrees to one thing and sees the other question vanish.

The indicator has a second problem that does not need two open prompts. Confirm A1, and its request is on its way with A1's indicator showing. If a B2 prompt is opened on the same instance before the answer comes, loadingUtil is replaced. The field comment says the indicator is hidden by either network callback, and those callbacks go through the field, so the answer for A1 hides B2's indicator and leaves A1's on screen with nothing left that refers to it.

The callers I know of create a new NotDataUtil for each prompt, so they probably never meet this. It is still a trap: the class comment itself says every showSelectDialog call overwrites the fields, and nothing in the method signatures warns a screen that keeps one instance around. I would rather remove the trap than rely on every future caller knowing about it.

The second thing that bothers me is that the three overloads carry the same setup: inflate the layout, look up three text views, set the message, build the Dialog, clear the background, show it and wire two buttons. They differ only in the message and in what confirm does, which the comment in the first overload already admits. Fixing the field problem in place would mean writing the same correction three times.

So I put the setup into one private method, showConfirmDialog, which takes the context, the message and a Runnable for the confirm action. The first overload's existing body becomes the body of that method, and the three public overloads shrink to a message and an action. Runnable is enough because the action needs no argument: order, context and state are already final parameters that the anonymous classes can capture, in the style the file uses for its listeners.

Inside that method the dialog and the indicator are final locals, promptDialog and promptLoading, and the dismiss handler calls promptDialog.dismiss(). In the A1 and B2 example, tapping dismiss on A1 now closes A1 and leaves B2 open, whatever the field points to. The three text views become locals too, since each prompt only needs them while it is being wired up.

I considered dropping the dialog and loadingUtil fields altogether and passing both objects into getDataFromServer. That method is public in both forms, though, and its signature has no room for them, so it would need extra private variants beside the public ones, or the public ones would have to change. Keeping the fields as a pointer to the current prompt lets both signatures stand and keeps a direct call after showSelectDialog working.

The price is that the pointer must be right when the confirm action runs. The confirm handler therefore sets dialog and loadingUtil back to its own promptDialog and promptLoading before it calls onConfirm.run(). Confirming A1 while B2 is open now sends "A1", dismisses the A1 prompt and raises A1's indicator, and B2 waits untouched for its own answer. The logout action gains from the same step, because whatever it does with the dialog field lands on the prompt that was actually tapped.

Resetting the pointer is not enough for the callbacks, because they run later, when another prompt may have moved it on. Both getDataFromServer methods therefore take a final local copy of the field as their first statement. I give the local the same name, so the callbacks in the method resolve loadingUtil to the copy without further changes. The shadowing is deliberate, and a comment there says why the copy exists. In the second example, the answer for A1 then hides A1's indicator even though the field already belongs to B2.

Order of events matters here. The confirm actions still call getDataFromServer first and raise the indicator second, as they do today. Both steps happen within one click handler, right after the fields are set, so the object the request captured and the object that showDialog() is called on are the same one. The fields are also assigned while a prompt is being built, before it is shown, so a direct call to getDataFromServer after showSelectDialog finds the same prompt as before.

One limit remains. getDataFromServer still needs an earlier showSelectDialog on the same instance, and if someone calls it directly after several prompts, it acts on the one shown or confirmed last rather than strictly the one shown last. With a single prompt the two are identical. I say this in the class comment and in the comment on the dialog field, since the latter currently describes handlers that act on whichever dialog was shown last, and that stops being true.

A test should open two prompts on one instance, press dismiss on the older one and check that only the older one closes, then do the same with confirm and check that the request carries the older order. A second case should confirm one cancel, open another prompt before the answer arrives, deliver the answer and check that the first indicator is gone. The logout prompt deserves a check that its message is still "确定您要退出登录吗?" and both cancel prompts that theirs is "确定您要取消订单吗?", because those texts now travel as arguments.

@@ -3,8 +3,9 @@
  * an order on the server or logs the user out. The cancel overloads hand off to the matching
  * getDataFromServer, which posts the stored user's id and the order to a cancel endpoint. When the
  * body's code is success, it reloads the five static members of MyServerOrderActivity or
- * MyProductOrderActivity; otherwise it shows a failure toast. The dialog, its text views and
- * loadingUtil are instance fields that every showSelectDialog call overwrites, and
+ * MyProductOrderActivity; otherwise it shows a failure toast. Every prompt is built by
+ * showConfirmDialog and keeps its own dialog and loading indicator, so several can be open on one
+ * instance. The dialog and loadingUtil fields point to the prompt shown or confirmed last, and
  * getDataFromServer dismisses the dialog field, so it must follow a showSelectDialog on the same
  * instance.
  */
@@ -41,16 +42,13 @@
 
 public class NotDataUtil {
     /**
-     * Reassigned by each showSelectDialog; the click handlers and getDataFromServer act on
-     * whichever dialog this instance showed last.
+     * The prompt this instance showed or had confirmed last, which is the one getDataFromServer
+     * dismisses.
      */
     private Dialog dialog;
-    private TextView tv_dissmiss;
-    private TextView tv_call;
-    private TextView tv_tele;
-    /**
-     * Created per dialog with the same context; it is shown when a cancel is confirmed and hidden
-     * by either network callback.
+    /**
+     * Set together with dialog, so it belongs to the same prompt; it is shown when a cancel is
+     * confirmed and hidden by either network callback.
      */
     private LoadingUtil loadingUtil;
     /**
@@ -59,16 +57,32 @@
      * the confirm dialog for getDataFromServer to dismiss.
      */
     public  void  showSelectDialog(final  Context context,final  String order){
-        loadingUtil =new LoadingUtil(context);
+        showConfirmDialog(context, "确定您要取消订单吗?", new Runnable() {
+            @Override
+            public void run() {
+                // The request goes out asynchronously, so the loading indicator is raised right
+                // after it and stays up until a callback hides it.
+                getDataFromServer(order,context);
+                loadingUtil.showDialog();
+            }
+        });
+    }
+    /**
+     * Builds and shows one prompt with the given text. The dismiss button closes this prompt only;
+     * the confirm button makes it the current one and runs onConfirm, which has to get the dialog
+     * field dismissed.
+     */
+    private void showConfirmDialog(Context context, String message, final Runnable onConfirm){
+        final LoadingUtil promptLoading = new LoadingUtil(context);
         View view = View.inflate(context, R.layout.dialog_notdata, null);
-        tv_dissmiss = view.findViewById(R.id.tv_dismiss);
-        tv_call = view.findViewById(R.id.tv_call);
-        tv_tele = view.findViewById(R.id.tv_tele);
-        // The prompt asks whether to cancel the order; all three overloads share this layout and
-        // differ only in this text and the confirm action.
-        tv_tele.setText("确定您要取消订单吗?");
-
-        dialog = new Dialog(context, R.style.dialog);
+        TextView tv_dissmiss = view.findViewById(R.id.tv_dismiss);
+        TextView tv_call = view.findViewById(R.id.tv_call);
+        TextView tv_tele = view.findViewById(R.id.tv_tele);
+        tv_tele.setText(message);
+
+        final Dialog promptDialog = new Dialog(context, R.style.dialog);
+        loadingUtil = promptLoading;
+        dialog = promptDialog;
         dialog.setContentView(view);  //将布局设置给Dialog
         // An empty BitmapDrawable replaces the window's default background, so only the inflated
         // layout's own drawing shows.
@@ -77,16 +91,17 @@
         tv_dissmiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                promptDialog.dismiss();
             }
         });
         tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request goes out asynchronously, so the loading indicator is raised right
-                // after it and stays up until a callback hides it.
-                getDataFromServer(order,context);
-                loadingUtil.showDialog();
+                // An older prompt can be confirmed while a newer one is open, so the fields go
+                // back to the prompt being answered before onConfirm uses them.
+                dialog = promptDialog;
+                loadingUtil = promptLoading;
+                onConfirm.run();
             }
         });
     }
@@ -95,25 +110,9 @@
      * to the order server.
      */
     public  void  showSelectDialog(final  Context context){
-        loadingUtil =new LoadingUtil(context);
-        View view = View.inflate(context, R.layout.dialog_notdata, null);
-        tv_dissmiss = view.findViewById(R.id.tv_dismiss);
-        tv_call = view.findViewById(R.id.tv_call);
-        tv_tele = view.findViewById(R.id.tv_tele);
-        tv_tele.setText("确定您要退出登录吗?");
-        dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(view);  //将布局设置给Dialog
-        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-        dialog.show();//显示对话框
-        tv_dissmiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showConfirmDialog(context, "确定您要退出登录吗?", new Runnable() {
+            @Override
+            public void run() {
                 //清空数据
                 SharePreferenceUtils.saveSharePerfence(SharePerferenceKey.ACCOUNT,null);
                 // Nulling these keys removes the saved account and ids that identify the logged-in
@@ -140,26 +139,9 @@
      * the three-argument getDataFromServer and the RunGoodCancel endpoint.
      */
     public void  showSelectDialog(final  Context context,final  String order,final String state){
-        loadingUtil =new LoadingUtil(context);
-        View view = View.inflate(context, R.layout.dialog_notdata, null);
-        tv_dissmiss = view.findViewById(R.id.tv_dismiss);
-        tv_call = view.findViewById(R.id.tv_call);
-        tv_tele = view.findViewById(R.id.tv_tele);
-        tv_tele.setText("确定您要取消订单吗?");
-
-        dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(view);  //将布局设置给Dialog
-        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-        dialog.show();//显示对话框
-        tv_dissmiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showConfirmDialog(context, "确定您要取消订单吗?", new Runnable() {
+            @Override
+            public void run() {
                 getDataFromServer(order,context,state);
                 loadingUtil.showDialog();
             }
@@ -170,6 +152,9 @@
      * answer.
      */
     public void getDataFromServer(String order,final  Context context){
+        // The answer can arrive after another prompt has taken over the field, so the callbacks
+        // use this copy and hide the indicator of the prompt the request was sent from.
+        final LoadingUtil loadingUtil = this.loadingUtil;
         HttpUtils httpUtils = AppAplication.getHttpUtils();
         UserInfo.User user = (UserInfo.User) SharePreferenceUtils.getSharePerfence("user", UserInfo.User.class);
         // uid comes from the User object saved under the "user" key; concatenating with "" sends
@@ -220,6 +205,8 @@
      * and it reloads through getDataFromPet.
      */
     public void getDataFromServer(String order,final  Context context,String state){
+        // Copied for the callbacks, as in the two-argument version.
+        final LoadingUtil loadingUtil = this.loadingUtil;
         HttpUtils httpUtils = AppAplication.getHttpUtils();
         UserInfo.User user = (UserInfo.User) SharePreferenceUtils.getSharePerfence("user", UserInfo.User.class);
         String userId = user.getUser_id();
